An asset can have several local downloads, but the offline lookup only ever considers the first one. If that one is not ready or has another kind of DRM info, the asset counts as having no offline copy, even when a later download would play. If it qualifies but has no stored asset data, that data comes back as null although another download may have it. The lookup should consider every local download, prefer a qualifying one with stored asset data, and otherwise use the first qualifying one. All lookups for an asset should agree on the download.

Today findWvnDownload queries the local downloads of an asset and then looks only at localDownloads[0]. If that entry is not a ReadyDownload, or its drmInfo is not a DrmInfo.WvnModular, the result is null, and the rest of the list is never read. The comment in the method admits this, while its KDoc promises the first ReadyDownload that has a DrmInfo.WvnModular mapping. Those are different things as soon as the query returns more than one row.

The second half of the gap is in findDownloadWithAsset. It takes whatever findWvnDownload returned and asks assetNetworkRepository for the AssetNetwork under that download's localId and the asset id. When nothing is stored there, it returns the pair with a null asset. Another download of the same asset may have its own stored AssetNetwork under a different localId, but nobody asks for it. findAssetNetwork takes the first element of that pair, so it returns null in the same situation.

Take an asset with two local downloads, where the first is still in progress and the second is a ReadyDownload with DrmInfo.WvnModular and a stored AssetNetwork. At present findWvnDownload returns null, and so do findAssetNetwork and findDownloadWithAsset. With a full pass over the list, the first entry is skipped and the second is chosen. findWvnDownload then returns the second download with its DRM info, and findDownloadWithAsset returns the stored asset with that same download.

Now let both downloads qualify, with an AssetNetwork stored only for the second. At present findDownloadWithAsset returns null paired with the first download. In the new selection the first download is remembered as a fallback, the loop goes on, and the second is returned because its AssetNetwork is not null. If neither has a stored asset, the fallback is returned, so the answer is still null paired with the first download. I want to keep that last case, because the return type already allows a null asset and callers can receive it today.

The smallest fix would be to search the list in findWvnDownload and leave findDownloadWithAsset alone. That solves the first example but not the second. Putting the preference only into findDownloadWithAsset would solve both, but then the two public methods could pick different downloads for one asset. SinglePlayerPresenter calls findWvnDownload and AssetManagerImpl calls findDownloadWithAsset, so such a split could probably pair the data of one download with playback of another. I therefore put the whole choice into one private method, selectWvnCandidate, and let both public methods read their pair from its result.

That method has to hand back three things: the download, its DRM info already narrowed to DrmInfo.WvnModular, and the AssetNetwork, which may be null. A Triple would do, but first, second and third say little at the point of use, so a small private class, WvnCandidate, carries them by name. The public signatures stay as they are, including the nullable pairs, so existing destructuring calls keep compiling.

The price is some extra reading. findWvnDownload does not touch assetNetworkRepository today, and from now on it reads one stored asset for each qualifying download until it finds one. For a single qualifying download that is one additional read next to the query it already makes. The loop returns at the first download with a stored asset, and entries that are not ready or have other DRM info never cause a read. Any failure in that repository would now also surface through findWvnDownload, which I accept in exchange for having one consistent choice. The header says the fetch methods block for up to five seconds, and a few more reads should probably fit easily within that limit.

The order of the list still matters, and I leave it as the query delivers it. Among several downloads with stored assets the earliest wins, and among several without, the earliest is the fallback. When the first download qualifies and has its asset, the result is the same as now. An empty list never enters the loop and still gives null. The eligibility conditions themselves are unchanged: a download must be a ReadyDownload and must carry DrmInfo.WvnModular.

The comments need to follow, since the header and the KDoc of the three find methods describe a lookup that knows only one download. Tests should pin down an unready first entry followed by a good one, a first entry with other DRM info, two qualifying entries where only the later has an AssetNetwork, and two qualifying entries with none. In each case they should also assert that findWvnDownload and findDownloadWithAsset return the same download, because that agreement is the property most easily lost in a later change.

@@ -1,6 +1,6 @@
 /*
- * Finds an asset's local download that is ready and carries DrmInfo.WvnModular. It then loads the
- * AssetNetwork stored for that download. The fetch methods run these lookups on the database
+ * Finds an asset's local download that is ready and carries DrmInfo.WvnModular, preferring one that
+ * has an AssetNetwork stored for it. The fetch methods run these lookups on the database
  * executor and block the caller for up to five seconds.
  */
 package com.raltemex.app.feature.player.lib.metadata.factory
@@ -20,44 +20,48 @@
 ) {
 
     /**
-     * Get first [ReadyDownload] with available mapping to [DrmInfo.WvnModular]
+     * Get [ReadyDownload] with available mapping to [DrmInfo.WvnModular]. This is always the same
+     * download that [findDownloadWithAsset] returns.
      */
-    fun findWvnDownload(assetId: String): Pair<ReadyDownload, DrmInfo.WvnModular>? {
+    fun findWvnDownload(assetId: String): Pair<ReadyDownload, DrmInfo.WvnModular>? =
+        selectWvnCandidate(assetId)?.let { it.download to it.drmInfo }
+
+    /**
+     * Goes through all local downloads of the asset and picks the first qualifying one that has a
+     * stored [AssetNetwork]. If none has, the first qualifying download is used without it.
+     */
+    private fun selectWvnCandidate(assetId: String): WvnCandidate? {
         val query = downloadsToolkit.queryBuilder().downloadForAsset(assetId)
         val localDownloads = downloadsToolkit.repoApi().selectLocalDownloads(query)
+        val repository = downloadsToolkit.assetNetworkRepository
 
-        return if (localDownloads.isNotEmpty()) {
-            // Only the first local download is inspected. If it is not ready, or its DRM info is
-            // of another kind, the result is null even when a later download would qualify.
-            val download = localDownloads[0]
-            if (download is ReadyDownload) {
-                val drmInfo = download.drmInfo
-                if (drmInfo is DrmInfo.WvnModular) download to drmInfo else null
-            } else {
-                null
-            }
-        } else {
-            null
+        var fallback: WvnCandidate? = null
+        for (download in localDownloads) {
+            if (download !is ReadyDownload) continue
+            val drmInfo = download.drmInfo
+            if (drmInfo !is DrmInfo.WvnModular) continue
+
+            // The stored asset is looked up by the download's localId together with the asset id.
+            val assetNetwork = repository.get(download.localId, assetId)
+            val candidate = WvnCandidate(download, drmInfo, assetNetwork)
+            if (assetNetwork != null) return candidate
+            if (fallback == null) fallback = candidate
         }
+        return fallback
     }
 
     /**
-     * Get first [ReadyDownload] [AssetNetwork] with available mapping to [DrmInfo.WvnModular]
+     * Get [AssetNetwork] of the download picked by [findDownloadWithAsset], if one is stored
      */
     fun findAssetNetwork(assetId: String): AssetNetwork? =
         findDownloadWithAsset(assetId)?.first
 
     /**
-     * Get first [ReadyDownload] and it's [AssetNetwork] with available mapping to [DrmInfo.WvnModular]
+     * Get [ReadyDownload] and its [AssetNetwork] with available mapping to [DrmInfo.WvnModular].
+     * The [AssetNetwork] is null only when no qualifying download has one stored.
      */
     fun findDownloadWithAsset(assetId: String): Pair<AssetNetwork?, ReadyDownload>? =
-        findWvnDownload(assetId)?.let { (downloadWithDrm, _) ->
-            val repository = downloadsToolkit.assetNetworkRepository
-            // The stored asset is looked up by the download's localId together with the asset id.
-            // It may be null, and the pair is still returned.
-            val assetNetwork = repository.get(downloadWithDrm.localId, assetId)
-            assetNetwork to downloadWithDrm
-        }
+        selectWvnCandidate(assetId)?.let { it.assetNetwork to it.download }
 
     @UiThread
     fun fetchAssetNetwork(assetId: String): AssetNetwork? {
@@ -82,4 +86,10 @@
             }
         }.get(5L, TimeUnit.SECONDS)
     }
+
+    private class WvnCandidate(
+        val download: ReadyDownload,
+        val drmInfo: DrmInfo.WvnModular,
+        val assetNetwork: AssetNetwork?
+    )
 }
